The country question crashes when the activity opens it. The activity builds the fragment with no arguments, but the country list is only loaded when arguments exist. The adapter and every listener then work on a null list. Restoring an earlier answer is also fragile: a stored index outside the list throws instead of being treated as unanswered. The restored text may also pop the suggestion dropdown open by itself. The screen should always have its country list, restore only an index that names a real entry, and come back quietly with the earlier answer filled in.

Today `onCreate` loads two things inside a single `getArguments() != null` check: the question index and the country list from `R.array.survey_profile_countries`. The comment above that check even says the fragment must be created with arguments. The activity that hosts the survey does not do that, though. It returns `new CountryFragment()` for its case 2 with no bundle attached. So in the path the program actually takes, `countries` stays null.

From there, `onCreateView` hands that null list to the `ArrayAdapter`. The adapter does not complain at construction, but anything that asks it for a count or runs its filter will fail. The text watcher calls `countries.indexOf(...)` on every keystroke, so typing a single character throws a NullPointerException. The continue handler and the item click handler both call `countries.indexOf` too. If another screen has already stored a country index of 0 or more, the restore block at the end calls `this.countries.get(...)` and the screen fails before the user can even type.

The country list has nothing to do with the arguments. It comes straight from a resource, and `getResources()` is already used for it. So the right fix is to load it unconditionally in `onCreate`. I'll keep only the `questionIndex` read inside the argument check, because that value really does come from the bundle. When no bundle is passed, `questionIndex` keeps whatever value it has now, so the question number and the index reported to the listener behave exactly as they do today. That is a separate matter and not something this screen can invent.

I considered building the list lazily inside `onCreateView`, or null-checking `countries` in each listener. Both are worse. Lazy loading spreads the same resource read around the class. Null checks would leave a screen that opens but can never be answered. One unconditional load gives every listener a valid list, and their logic can stay exactly as it is.

The second weakness is in the restore block. It checks only `countryIndex >= 0` and then indexes straight into `countries`. Its comment says the index must lie within the list, but nothing enforces that. The value lives on the shared `RestClient` instance and other screens can write to it, so a value equal to or beyond `countries.size()` cannot be ruled out from here. Today that throws an IndexOutOfBoundsException during view creation.

The fix is to read the stored index once and restore only when it is both non-negative and below `countries.size()`. Anything else falls into the existing else branch, which disables continue and leaves the input empty, just as for an unanswered question. I will not overwrite the shared `countryIndex` in that case. Other screens read it, and changing what they see is beyond what this screen should decide. The user still cannot go forward without picking a real country, because continue stays disabled until the watcher sees an exact match.

While I'm in the restore block, I'll also change how the text goes back in. Plain `setText` on an `AutoCompleteTextView` starts a filtering pass. Filtering runs asynchronously, so by the time it finishes the view is probably attached and focused, and the dropdown would then likely open over the buttons even though the user has not typed anything. The two-argument `setText(text, false)` puts the text in without filtering. It still notifies text watchers, so the watcher sees the restored entry, finds its exact match, and keeps continue enabled, in agreement with the explicit `setEnabled(true)` that follows. The comment there no longer claims the index must be in range, so I'll rewrite it to describe the range check and the quiet restore. I'll also update the header comment's line about reading the value back so it says only an index naming a list entry is restored.

Two examples. First, the activity's path: `new CountryFragment()` with `countryIndex` at -1. Today `countries` is null, so the first keystroke throws from `countries.indexOf`. With the change the list is loaded, the watcher runs normally, and continue turns on only when the trimmed text equals an entry exactly. Second, a stored `countryIndex` equal to `countries.size()`. Today `countries.get` throws while the view is built. With the change the bounds check fails, the input stays empty and continue stays disabled. An in-range value such as 0 still restores the first entry and enables continue, just as before.

The item click listener, the continue handler and the watcher need no changes once `countries` is always set. Their trimming, exact-match and mapping behaviour stays as it is, and so does what they report through `listener`.

A test should create the fragment with no arguments and check that typing does not throw and that an exact entry enables continue. It should set `countryIndex` to `countries.size()` and check that the view builds with an empty input and continue disabled. It should set `countryIndex` to a valid index and check that the matching text is restored, continue is enabled and no dropdown is showing. It should also confirm that a fragment created with an "index" argument still picks up that `questionIndex`.

@@ -2,7 +2,8 @@
  * Profile question screen where the user picks a country from an autocomplete list loaded from a
  * string-array resource. The chosen position in that list is stored in
  * RestClient.getInstance().countryIndex. Other screens share that value, and it is read back
- * whenever the view is rebuilt, so an earlier answer is restored. Continue is enabled when the
+ * whenever the view is rebuilt, so an earlier answer is restored as long as it names an entry in
+ * the list. Continue is enabled when the
  * trimmed input exactly matches a list entry and disabled when it does not. Previous and continue
  * report this question's index through the inherited listener.
  */
@@ -33,11 +34,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index and the country list are loaded only when arguments exist. onCreateView builds
-        // its adapter from countries, so the fragment must be created with arguments.
+        // The country list comes from resources alone, so it is loaded whether or not the fragment
+        // was created with arguments. onCreateView builds its adapter from countries and every
+        // listener reads it, so it must never be left null.
+        this.countries = Arrays.asList(getResources().getStringArray(R.array.survey_profile_countries));
+        // The question index is only available when arguments were supplied.
         if (getArguments() != null) {
             this.questionIndex = getArguments().getInt("index");
-            this.countries = Arrays.asList(getResources().getStringArray(R.array.survey_profile_countries));
         }
     }
 
@@ -97,10 +100,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // A stored index of 0 or more means the question was answered earlier. Setting the text
-        // restores it, and the index must lie within countries.
-        if (RestClient.getInstance().countryIndex >= 0) {
-            autoCompleteTextView.setText(this.countries.get(RestClient.getInstance().countryIndex));
+        // A stored index within countries means the question was answered earlier, so the matching
+        // entry is put back into the input. The text is set without filtering so the suggestion
+        // dropdown does not open on its own. An index outside the list names no country and is
+        // treated as unanswered instead of being read past the end of countries.
+        int storedIndex = RestClient.getInstance().countryIndex;
+        if (storedIndex >= 0 && storedIndex < this.countries.size()) {
+            autoCompleteTextView.setText(this.countries.get(storedIndex), false);
             this.continueButton.setEnabled(true);
         } else {
             this.continueButton.setEnabled(false);
